The ant arsonist worker's head follows the look direction with no limit at all. Whatever pitch and net head yaw the renderer supplies go straight onto the "head" bone, so a large turn or a steep look up or down swings the head past where it plausibly joins the body. The same applies to the reskin profile, whose model is built differently. I want head tracking held within sensible yaw and pitch ranges, with looking up and looking down limited separately. Each model profile should have its own limits, and a profile should be able to switch tracking off on an axis.

Today the end of setCustomAnimations looks up the bone named "head", reads EntityModelData, and writes headPitch() and netHeadYaw(), converted to radians, onto rotation X and rotation Y. Nothing sits between the data and the bone. The comment there gives -90° of net yaw as about -1.571 radians, which is a full quarter turn of the head relative to the body. For a giant ant that is far past anything the neck joint could do.

The yaw value is also not normalised. netHeadYaw is probably the difference between two interpolated rotations, head and body. That difference can probably land outside -180°..180° when the two values sit on either side of a wrap, and then the bone spins nearly a full turn the wrong way for one frame. Wrapping before clamping costs nothing and stops that. Mth is already imported, and Mth.wrapDegrees and Mth.clamp are both float helpers, so nothing new is needed.

Pitch needs different handling from yaw. A positive head pitch means looking down. An ant's head can dip toward the ground much further than it can tip back. A single symmetric pitch limit would either choke the downward look or let the head flip back over the thorax. So I keep the upward and downward bounds apart and clamp pitch into the range from minus the upward limit to plus the downward limit.

The file already has a pattern for per-profile variation. profileResource switches on the profile string, handles "patreon_reskin" as its only case, and uses a default for everything else. Head limits should follow the same pattern: a small switch that gives the reskin its own limits and gives every other profile the default ones. The reskin swaps in the termite geometry, which has different proportions, so a shared set of numbers would suit one model at the cost of the other.

To keep the three numbers together I use a small private nested record. It holds yaw, pitch-up and pitch-down in degrees and has methods that clamp a raw pitch or yaw. A record fits the rest of the file, which already relies on modern switch expressions. It also keeps setCustomAnimations readable, because it just asks the limits for a clamped angle and converts it to radians as it does today. Loose float constants would spread the same clamp arithmetic across the method and across both profiles.

Switching tracking off is the edge case that needs a clear rule. I treat a negative limit as zero. When every limit on an axis is zero or less, that axis is not written at all: yaw is skipped when its limit is not positive, and pitch is skipped only when both pitch limits are not positive. The bone then keeps whatever rotation the animation pass left on it, instead of being pinned to zero. If only one pitch direction is zero, for example pitchUp at zero with pitchDown positive, the axis is still written. Looking up then holds the head level and looking down follows up to its limit. Tracking does not simply switch on and off as the pitch crosses zero.

The limits come from the switch on every frame rather than being stored on the entity. The profile can change at runtime, and getModelResource and getAnimationResource already re-read getModelProfile() on each call, so head limits should follow the profile the same way. Both returned records are static finals, so the lookup allocates nothing. The helper switches on the profile string just as profileResource does. A null profile already fails in the model lookup before rendering starts, so this adds no new failure.

I considered hanging the limits on the entity, next to profileTexture. That would work, but it would mean defining behaviour in a class this model only consumes. It would also split head-pose decisions away from the rest of the bone handling, which all lives here. The model already owns the preview reset, the head lookup and the bone-pose hook in handleAnimations, so head limits belong here too.

For the default numbers I pick 60° of yaw, 30° upward pitch and 45° downward pitch. The reskin gets tighter values, 45°, 20° and 35°. These are new behaviour that the task asks for. Anyone who wants the old unlimited feel can raise them. What matters for callers is that the renderer still constructs the model with no arguments, and nothing about model, animation or texture resolution changes.

Some examples with the default limits. A net head yaw of -90° currently sets rotation Y to about -1.571. With the new code it stops at -60° and sets about -1.047. A yaw of 350° currently turns the bone about 6.109 radians. With the new code it wraps to -10° first and sets about -0.175. A head pitch of -50°, looking up, currently becomes about -0.873 and now stops at -30°, about -0.524. A pitch of 70° downward stops at 45°, about 0.785. Under the reskin profile a yaw of 90° stops at 45°.

The preview branch is untouched. Any active preview still returns before head tracking. The static preview still restores all nine channels from the initial snapshot, so the limits never affect preview poses. A model without a "head" bone is still left alone, and so is a missing EntityModelData.

Several comments must change so they stay true. The class header says the head tracks the look direction unless a preview is active, and it needs to mention the limits. The comment inside the head block gives -90° as -1.571, which becomes wrong, so it should show the clamped -1.047 and the wrap case. I also add short comments on the new constants and the record explaining the sign of pitch and the zero-limit rule. The comment in profileResource saying every other profile yields null stays accurate, because the new switch is separate and does not affect resource lookup.

A test should pin down wrapping before clamping: 350° has to give -10°, not the 60° yaw limit. It should check that upward and downward pitch clamp to different bounds, and that an exact limit value passes through unchanged. It should check that the reskin profile and an unknown profile get different limits, with the unknown one falling back to the defaults. It should also check the zero-limit rule. With yaw set to zero, the bone's existing rotation Y is not overwritten. With only pitchUp at zero, an upward look gives zero pitch rather than leaving the animated value.

Those checks can run on the record's clamp methods directly, without a render context, because they are plain float functions. That keeps the tests independent of GeckoLib's animation processor. Only the short wiring in setCustomAnimations would need an in-game check.

@@ -5,7 +5,7 @@
  * path, and default flat path. The last of these is returned without checking GeckoLibCache. The
  * texture comes from the entity's texture string, with the default name routed through the
  * entity's profile texture. After the library's animation pass, the head tracks the look direction
- * unless a preview is active.
+ * within the model profile's yaw and pitch limits unless a preview is active.
  */
 package net.lanvirel.entity.model;
 
@@ -26,6 +26,11 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/antgiant.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/antgiant.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/antgiant.animation.json");
+	/**
+	 * Head limits in degrees for every profile without its own entry: yaw either side of the body,
+	 * then how far the head may tip up and how far it may dip down.
+	 */
+	private static final HeadLimits DEFAULT_HEAD_LIMITS = new HeadLimits(60.0F, 30.0F, 45.0F);
 
 	@Override
 	public ResourceLocation getModelResource(AntArsonistWorkerEntity animatable) {
@@ -108,10 +113,15 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Degrees become radians for the bone; a net head yaw of -90° sets rotation Y to
-				// about -1.571.
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Degrees become radians for the bone after the profile's limits are applied. With
+				// the default limits a net head yaw of -90° stops at -60° and sets rotation Y to
+				// about -1.047; a yaw of 350° is first wrapped to -10°. An axis whose limits are all
+				// zero or less is not written and keeps the animated rotation.
+				HeadLimits limits = headLimits(animatable.getModelProfile());
+				if (limits.tracksPitch())
+					head.setRotX(limits.clampPitch(entityData.headPitch()) * Mth.DEG_TO_RAD);
+				if (limits.tracksYaw())
+					head.setRotY(limits.clampYaw(entityData.netHeadYaw()) * Mth.DEG_TO_RAD);
 			}
 		}
 	}
@@ -128,6 +138,10 @@
 	private static final ResourceLocation PROFILE_MODEL_FLAT = profileIdentifier("termite.geo.json", "model", true);
 	private static final ResourceLocation PROFILE_ANIM = profileIdentifier("termite.animation.json", "animation", false);
 	private static final ResourceLocation PROFILE_ANIM_FLAT = profileIdentifier("termite.animation.json", "animation", true);
+	/**
+	 * Head limits for the reskin profile, tighter than the defaults to suit the termite model.
+	 */
+	private static final HeadLimits PROFILE_HEAD_LIMITS = new HeadLimits(45.0F, 20.0F, 35.0F);
 
 	private static ResourceLocation profileResource(String profile, String role, boolean flat) {
 		// Only the one literal profile maps to assets; every other value yields null and leaves
@@ -137,6 +151,15 @@
 					? flat ? PROFILE_MODEL_FLAT : PROFILE_MODEL
 					: flat ? PROFILE_ANIM_FLAT : PROFILE_ANIM;
 			default -> null;
+		};
+	}
+
+	private static HeadLimits headLimits(String profile) {
+		// Profiles use the same literal names as profileResource; any other value gets the
+		// default limits rather than unlimited tracking.
+		return switch (profile) {
+			case "patreon_reskin" -> PROFILE_HEAD_LIMITS;
+			default -> DEFAULT_HEAD_LIMITS;
 		};
 	}
 
@@ -160,6 +183,31 @@
 		return ResourceLocation.tryParse("lanvirel:" + path);
 	}
 
+	/**
+	 * How far the head may follow the look direction, in degrees. A positive head pitch means
+	 * looking down, so pitch is clamped between -pitchUp and pitchDown. Negative limits count as
+	 * zero, and an axis with no positive limit is left to the animation.
+	 */
+	private record HeadLimits(float yaw, float pitchUp, float pitchDown) {
+		boolean tracksYaw() {
+			return this.yaw > 0.0F;
+		}
+
+		boolean tracksPitch() {
+			return this.pitchUp > 0.0F || this.pitchDown > 0.0F;
+		}
+
+		float clampYaw(float netHeadYaw) {
+			// Wrapped first so a yaw of 350° is treated as -10° instead of hitting the limit.
+			float limit = Math.max(this.yaw, 0.0F);
+			return Mth.clamp(Mth.wrapDegrees(netHeadYaw), -limit, limit);
+		}
+
+		float clampPitch(float headPitch) {
+			return Mth.clamp(headPitch, -Math.max(this.pitchUp, 0.0F), Math.max(this.pitchDown, 0.0F));
+		}
+	}
+
 	@Override
 	public void handleAnimations(net.lanvirel.entity.AntArsonistWorkerEntity entity, long instanceId, software.bernie.geckolib.animation.AnimationState<net.lanvirel.entity.AntArsonistWorkerEntity> state, float partialTick) {
 		// The bone lookup maps names absent from the model to null for apply.
